Every collection of the credit card installment options flow reports Loading first and, when the source finishes normally, Loaded last. Callers have no say in this. That suits a first lookup, but not a refresh of options the shopper can already see, for example when only the bank point amount changes, because the screen is told to show its loading indicator again. Let a caller request the options without either loading state, while results and failures still arrive as they do now. Callers that do not ask for this must keep today's sequence.

The use case decides on its own that loading is always visible. In execute, loadingState is a local value set to LoadingState.VISIBLE, and the flow builder compares it with LoadingState.VISIBLE twice: once before emitting UIResponse.State.Loading and once before emitting UIResponse.State.Loaded. Both comparisons are always true, and the comment above the value says so. The code therefore has the two branch points that a quiet request needs, but nothing outside execute can influence them.

This matters because Params carries more than the card. It also holds isPickUp, the same-day shipping values and bankPointAmount, and any of them can change while the bin stays the same. Asking again after such a change is a refresh, not a first load. A screen that reacts to State.Loading would probably cover or clear the options it already has, only to draw similar ones a moment later. A caller can filter the two states out of the flow itself, but then each caller that wants a quiet refresh has to repeat that filter.

I want the choice to live in Params, since that is where a caller already describes the request. A Boolean named showLoading with a default of true fits next to isPickUp and isSameDayShipping. I put it last, so positional arguments keep their meaning. CheckoutCreditCardExt.kt builds Params, and the default means that call still compiles and gets the sequence it gets today. The generated factory only passes checkoutRepository to the constructor, so it is not affected.

The obvious alternative is to expose the existing type and add a LoadingState parameter that defaults to VISIBLE. I decide against it because these lines only ever use VISIBLE. I would have to check which other constants the enum has and what each one should mean here, and any value other than VISIBLE would silently behave like "off". A Boolean has exactly the two outcomes that the checks can produce. Once both checks read parameters.showLoading, the local loadingState value has no purpose, and the LoadingState import goes with it.

Take a repository flow that yields one result and then finishes. Under the present lines the collector receives State.Loading, the mapped response and State.Loaded, whatever the caller wants. With the new field left at true, it receives the same three items in the same order. With showLoading = false, it receives one item, the mapped response. If the source yields two results, the quiet request gives two items where the present code gives four.

The less usual endings need some thought as well. If the repository flow finishes without yielding anything, a quiet request produces an empty flow, so a caller that waits for a first item must allow for that. If the repository flow throws, the existing comment says that the catch further down emits an UnknownError failure and that Loaded is never sent. I leave that behaviour alone in both modes: a quiet refresh that fails still tells the caller so. The option is about the loading indicator, not about hiding errors, and the Params documentation should say this plainly.

Several comments become wrong if only the code changes. The file header states without condition that Loading comes first and Loaded comes last, so it has to describe this as the default. The Params comment lists the defaults and needs the new one. The comment on the fixed value has to explain what false does instead, and the comment beside the Loaded emission must name showLoading as a second condition for reaching it.

A test should pin down the default sequence first, with Params built from only bin and isPickUp: Loading, one response per result, Loaded. A second test should set showLoading to false and expect exactly the responses, with neither state at either end. A third should make the source throw with showLoading false and expect a single failure. One thing still has to be checked: FlowUseCase probably returns this flow as it is, but if it adds loading states of its own, the option would need support there too.

@@ -1,8 +1,9 @@
 /*
  * Turns a card BIN and delivery choices into a flow of UI states for credit-card installment
- * options. It asks the checkout repository for a flow of network results and wraps it. Loading is
- * emitted first, then one mapped UI response for each network result, then Loaded once the source
- * ends. Success payloads go through the domain mapper, while API, network and unknown errors carry
+ * options. It asks the checkout repository for a flow of network results and wraps it. By default
+ * Loading is emitted first, then one mapped UI response for each network result, then Loaded once
+ * the source ends. A caller can switch both loading states off and get the responses without them.
+ * Success payloads go through the domain mapper, while API, network and unknown errors carry
  * their details into matching failure types.
  */
 package com.evmerel.basket.domain.usecase.payment
@@ -14,7 +15,6 @@
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.UIResponse
-import com.evmerel.core.enums.LoadingState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,14 +28,21 @@
 
     /**
      * With the defaults, a caller that passes only bin and isPickUp gets isSameDayShipping false,
-     * slot -1 and a null bankPointAmount.
+     * slot -1, a null bankPointAmount and showLoading true.
+     *
+     * showLoading decides whether the returned flow reports State.Loading and State.Loaded around
+     * the results. Pass false to refresh options that are already on screen, for example after
+     * bankPointAmount changes, without triggering the loading indicator again. It only affects
+     * those two states: it is not sent to the repository, and failures are still emitted.
+     * If the repository flow ends without any result, a false value gives an empty flow.
      */
     data class Params(
         val bin: String,
         val isPickUp : Boolean,
         val isSameDayShipping: Boolean = false,
         val sameDayShippingSlot: Int = -1,
-        val bankPointAmount : Double? = null
+        val bankPointAmount : Double? = null,
+        val showLoading: Boolean = true
     )
 
     override suspend fun execute(
@@ -59,12 +66,13 @@
             response?.toDomainModel()
         }
         /**
-         * Fixed to VISIBLE, so both checks below always pass, and every collection begins with
-         * Loading and ends with Loaded.
+         * With showLoading true, a collection begins with Loading and, if the repository flow
+         * finishes normally, ends with Loaded. With showLoading false, both checks below fail and
+         * the collector gets only the mapped responses, plus the failure from the catch below if
+         * the repository flow throws.
          */
-        val loadingState = LoadingState.VISIBLE
         return flow<UIResponse<CreditCardCardInstallmentResponse?>> {
-            if (loadingState == LoadingState.VISIBLE) {
+            if (parameters.showLoading) {
                 emit(UIResponse.State.Loading)
             }
             api.collect { response ->
@@ -87,9 +95,10 @@
                 }
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                // Reached only if the repository flow finishes normally. If it throws, the catch
-                // below emits an UnknownError failure instead, and Loaded is never sent.
+            if (parameters.showLoading) {
+                // Reached only if showLoading is true and the repository flow finishes normally.
+                // If the flow throws, the catch below emits an UnknownError failure instead, and
+                // Loaded is never sent.
                 emit(UIResponse.State.Loaded)
             }
         }
